When the organization picker opens, the only control over what starts expanded is a depth. If an organization is already chosen and sits a few levels down, the user either sees a collapsed tree that hides the choice, or the screen has to expand everything down to that depth. A screen should be able to say which organizations matter and get a tree whose branches are already open down to them, both for the initial list and for children loaded later. Unrelated branches stay as the depth setting leaves them, and existing screens behave exactly as today.

Expansion today is decided in one place. addNode puts a node in the flat list, then calls setExpand(true) only if expandLevel >= currentLevel, then recurses into the children with currentLevel + 1. Depth is the only input. Nothing in getSortedNodes or getSortedChildNodes lets a caller express interest in a particular organization, so a chosen organization three levels down is treated like every other node at that depth.

That matters because filterVisibleNodes keeps only roots and nodes whose parent reports itself expanded. A chosen organization under a collapsed parent never reaches the screen. Raising expandLevel does bring it up, but it also opens every sibling branch down to the same depth, which is a poor trade in a wide organization tree. For children fetched later, depth gives no help at all: the call passes expandLevel + 1 as currentLevel, so the comparison always fails.

What I want is a second reason for a node to start open: something of interest lies beneath it. The natural input is a collection of organization ids. A picker may well hold more than one chosen organization, and accepting several costs nothing extra in the traversal, whereas a single id would need a special value to mean none. With a collection, empty simply means none.

One option is to find each target after the list is built and climb through getParent, opening nodes on the way. I prefer not to. The parent links come from the supplied ids, so a climb over unreachable nodes could go round in circles on inconsistent data, and in the fetched case it also needs a rule for stopping at parentNode. addNode already goes down through every reachable node, so the answer can travel back up the same recursion. It returns true if the node itself is a target or if any child call returned true, and a node with such a child opens itself.

Take a list with organization 1 at the root, 2 and 4 under 1, and 3 under 2, with expandLevel 0. Today the root is tested as 0 >= 1, node 2 as 0 >= 2, and so on, so nothing opens and only 1 is visible. With 3 as the target, the call for 3 returns true, 2 opens, the call for 4 returns false, and 1 opens because of 2. The flat order is still 1, 2, 3, 4, and all four are now visible, 4 because it shares the opened parent.

For fetched children, suppose the parent is at level 0, so expandLevel is 1, and the fetched list holds 10 and 11 with 11 under 10. Today 10 is tested as 1 >= 2 and 11 as 1 >= 3, so 10 stays closed and hides 11. With 11 as the target, 10 opens. parentNode itself is left alone: whether it is open belongs to whoever asked for its children, so I ignore the result of addNode there.

The target does not open itself. The aim is to make the organization visible, and that needs only its ancestors. If a target has another target below it, it opens for that reason, which is right. Depth still applies independently, so a target within expandLevel is opened as it would be now. The two rules only ever add expansion; neither closes a node.

One detail is easy to get wrong. The recursion also fills the flat list, so it must not stop at the first child that contains a target. A short-circuit such as targetBelow || addNode(...) would silently drop every later sibling from the result. I therefore call addNode for every child unconditionally and only record the outcome. The leaf exit changes from a bare return to returning whether that leaf is a target.

Icons need care as well. setNodeIcon chooses the image from the node's state, and the nodes arrive in addNode already converted, so a node opened on the way back up may carry an image chosen while it was closed. I call setNodeIcon right after opening it for a target, so the returned list is consistent by itself. I leave the depth branch as it is, since filtering probably refreshes those icons before display and there is no need to alter that path.

The existing signatures have to stay. The three OrgListViewAdapter classes call getSortedNodes with a list and a level, and the two whose child calls I know in full pass a parent, a list and a level to getSortedChildNodes. Those forms remain and delegate with an empty set, for which contains is always false, so no node opens beyond what depth gives and the list order is unchanged. I write Collections.<Long>emptySet() with the type spelled out, because older Java language levels do not infer it in argument position.

An id that is absent from the supplied list simply has no effect. That is the honest limit of this approach: if an organization has not been fetched yet, there is no node to open towards, and the screen has to pass the ids again when it loads the children in between. I read the node id into a long before the lookup, so it is boxed as Long and matches the collection's elements. A caller with many ids would do well to pass a set, since the lookup runs once per node.

Tests should pin the four-node example with target 3 at expandLevel 0: nodes 1 and 2 open, 3 not open, and all four present in order, which also guards against the short-circuit mistake. An empty collection should give the same states as the shorter call, and an unknown id the same again. For fetched children, a test should check that 10 opens for target 11 while the state of parentNode does not change. Two targets in separate branches should open both paths.

@@ -2,7 +2,8 @@
  * Turns flat organization lists into Node trees for the adapter. convertData2Nodes wraps each
  * organization, links parent and child pairs found in the same list by id, and sets icons.
  * getSortedNodes and getSortedChildNodes then flatten the nodes depth first, parents before
- * children, and decide which nodes start expanded. filterVisibleNodes keeps only roots and nodes
+ * children, and decide which nodes start expanded: those within expandLevel and, when target ids
+ * are passed, every listed ancestor of a target. filterVisibleNodes keeps only roots and nodes
  * whose parent reports itself expanded.
  */
 package com.aldelin.cmm.lib.framework.widget.orgselect;
@@ -13,6 +14,8 @@
 import com.aldelin.pat.common.entity.Organization;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeHelper {
@@ -70,6 +73,17 @@
      * @param parentNode 需要展开的父节点
      */
     public static List<Node> getSortedChildNodes(Node parentNode, List<Organization> datas, int expandLevel) {
+        return getSortedChildNodes(parentNode, datas, expandLevel, Collections.<Long>emptySet());
+    }
+
+    /**
+     * 转化为有序的list，并展开通往目标机构的各级节点；parentNode自身的展开状态不变
+     *
+     * @param parentNode 需要展开的父节点
+     * @param targetIds  目标机构的id，不在datas中的id会被忽略
+     */
+    public static List<Node> getSortedChildNodes(Node parentNode, List<Organization> datas,
+                                                 int expandLevel, Collection<Long> targetIds) {
         // 存储所有的节点
         List<Node> result = new ArrayList<Node>();
         // 转换我们的节点
@@ -80,9 +94,9 @@
         for (Node node : nodes) {
             if (node.getParent() == parentNode) {
                 // currentLevel starts one above expandLevel, so fetched children are never
-                // pre-expanded. For example, a parent at level 0 gives expandLevel 1 and
-                // currentLevel 2, and 1 >= 2 fails.
-                addNode(result, node, expandLevel, expandLevel + 1);
+                // pre-expanded by level, only for a target below them. For example, a parent at
+                // level 0 gives expandLevel 1 and currentLevel 2, and 1 >= 2 fails.
+                addNode(result, node, expandLevel, expandLevel + 1, targetIds);
             }
         }
         Log.d("TAG", "" + result.size());
@@ -96,13 +110,23 @@
      * 对于添加了排序的Node集合，转化为有序的list，根据expandLevel展开层级
      */
     public static List<Node> getSortedNodes(List<Organization> datas, int expandLevel) {
+        return getSortedNodes(datas, expandLevel, Collections.<Long>emptySet());
+    }
+
+    /**
+     * 转化为有序的list，根据expandLevel展开层级，并展开通往目标机构的各级节点
+     *
+     * @param targetIds 目标机构的id，不在datas中的id会被忽略
+     */
+    public static List<Node> getSortedNodes(List<Organization> datas, int expandLevel,
+                                            Collection<Long> targetIds) {
         List<Node> result = new ArrayList<Node>();
         // Every node gets level expandLevel. With 0, addNode compares 0 >= 1 and the roots stay
-        // collapsed; with 1, the roots start expanded.
+        // collapsed unless a target lies below them; with 1, the roots start expanded.
         List<Node> nodes = convertData2Nodes(null, datas, expandLevel);
         // 对根节点进行循环一遍
         for (Node node : getRootNodes(nodes)) {
-            addNode(result, node, expandLevel, 1);
+            addNode(result, node, expandLevel, 1, targetIds);
         }
         Log.d("TAG", "" + result.size());
         return result;
@@ -110,23 +134,38 @@
 
     /**
      * 把一个节点上的所有的内容都挂上去
-     */
-    private static void addNode(List<Node> nodes, Node node,
-                                int expandLevel, int currentLevel) {
+     *
+     * @return 节点自身或其任一下级是目标机构时返回true
+     */
+    private static boolean addNode(List<Node> nodes, Node node, int expandLevel,
+                                   int currentLevel, Collection<Long> targetIds) {
 
         // Pre-order: each node is added before its subtree, so children follow their parent
         // directly.
         nodes.add(node);
-        // A node is pre-expanded only while currentLevel has not passed expandLevel.
+        // By level, a node is pre-expanded only while currentLevel has not passed expandLevel.
         if (expandLevel >= currentLevel) {
             node.setExpand(true);
         }
+        long id = node.getId();
+        boolean isTarget = targetIds.contains(id);
         if (node.isLeaf())
-            return;
+            return isTarget;
+        boolean targetBelow = false;
         for (int i = 0; i < node.getChildren().size(); i++) {
-            addNode(nodes, node.getChildren().get(i), expandLevel,
-                    currentLevel + 1);
-        }
+            // Every child is visited even after a target is found, because the call also fills
+            // the list.
+            if (addNode(nodes, node.getChildren().get(i), expandLevel,
+                    currentLevel + 1, targetIds)) {
+                targetBelow = true;
+            }
+        }
+        // A target opens its ancestors, not itself. The icon was chosen before this point.
+        if (targetBelow) {
+            node.setExpand(true);
+            setNodeIcon(node);
+        }
+        return isTarget || targetBelow;
     }
 
     /**
